In the second form test, the three pictures are picked back to back and slot 1 is removed right away. Nothing waits for each picture to finish decoding, so a decode that lands late can race the removal and the checks that follow. The test also never confirms the three picks landed in slots 1–3 before the shift. Its comment on the file indexes assumes the tests run in a fixed order.

The `pick` helper clicks a slot, takes the gallery request off the queue, writes a real JPEG, registers it with `Album` and hands the URI back through `receiveResult`. Then it returns at once. The first test's own comment says the picture is decoded off the main thread, and it calls `waitUntil` on the slot's drawable itself after its single pick. The second test calls `pick` three times in a row and then clicks `iv_afb_cancel_1` with no wait at all. The decode for slot 3, or even slot 2, can still be pending when the removal shifts `mPicLocalArray`. If the form's callback then writes its result into the slot it was started for, the state the assertions read depends on timing. Clicking `iv_afb_2` before slot 1's picture has arrived also means driving a slot the form has probably not revealed yet.

I want the wait inside `pick`. Every caller then gets a helper that returns only when the picked picture is really shown, and the second test cannot race its decodes. Copying the first test's `waitUntil` after every call in the second test would also work, but it repeats the same condition three times and leaves the helper open to the same mistake next time. The first test keeps its own wait; after the change it simply passes immediately. Its other checks stay the same.

Inside `pick`, the slot's drawable is read just before `receiveResult`. The decode can only start once the result is delivered, so this still captures the placeholder. The helper then waits until the view holds a `BitmapDrawable` that is not that placeholder, the same condition the first test uses. This assumes `iv_afb_2` and `iv_afb_3` are `ImageView`s filled the same way as `iv_afb_1`, which is probably so given the matching ids, but it still has to be checked.

In the second test I also want the shift to be measured against a known starting state. Before the removal, `mPicLocalArray[0..2]` should hold `Album.files.get(first)`, `first + 1` and `first + 2` in order, and `iv_afb_cancel_3` should be visible. Then the check that later pictures move up cannot pass by accident.

The comment above `first` says four files are stored beforehand, so `first` is 4. That does not hold even if the other test ran first, since that test picks only one file. `Album.files` is static and test order is not fixed. If this test runs alone or first, the list starts empty, the three picks add indexes 0, 1 and 2, and `first` is `3 - 3 = 0`. If it runs second, the list already holds whatever the first test added and `first` is that size. The code was already relative; only the comment claims a fixed number, so I reword it. After the removal, with `first = 0`, slot 0 expects `files.get(1)`, slot 1 expects `files.get(2)` and slot 2 expects `""`, as before.

@@ -120,9 +120,16 @@
 		// After the add, size() - 1 is the new file's index; with two files already stored, the
 		// new one is index 2 and gets …/media/2.
 		Uri picked = Uri.parse("content://media/external/images/media/" + (Album.files.size() - 1));
+		// The slot's current drawable is read before the result is delivered, since decoding
+		// can only start once the result arrives.
+		ImageView view = apply.findViewById(slot);
+		Drawable empty = view.getDrawable();
 		// The result goes back through the activity's own result handling, just as the gallery
 		// would return the chosen picture.
 		shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picture is decoded off the main thread, so pick returns only once the slot shows
+		// the new bitmap; otherwise a later click could race the pending decode.
+		TestSupport.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && view.getDrawable() != empty);
 	}
 
 	/**
@@ -222,9 +229,16 @@
 		pick(form, R.id.iv_afb_1);
 		pick(form, R.id.iv_afb_2);
 		pick(form, R.id.iv_afb_3);
-		// The index of the first of the three pictures just picked: with four files stored
-		// beforehand, it is 4, and the three new files are 4, 5 and 6.
+		// The index of the first of the three pictures just picked. Album.files may already hold
+		// files from the other test, whichever order the tests run in, so it is taken from the
+		// current size: the three new files are first, first + 1 and first + 2.
 		int first = Album.files.size() - 3;
+		// Before any removal the three pictures sit in slots 0, 1 and 2 in the order picked, and
+		// slot 3 shows its remove icon.
+		assertEquals(Album.files.get(first), form.mPicLocalArray[0]);
+		assertEquals(Album.files.get(first + 1), form.mPicLocalArray[1]);
+		assertEquals(Album.files.get(first + 2), form.mPicLocalArray[2]);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_afb_cancel_3).getVisibility());
 		form.findViewById(R.id.iv_afb_cancel_1).performClick();
 		// Removing slot 1 moves the second and third pictures up into slots 0 and 1 of
 		// mPicLocalArray.
